WorkflowChainBean reads the same four values from a WorkflowChain task (target workflow id, blocking flag, target template UID and target version) in two places: once when the bean is built from a task and again when it is refreshed by id. The two copies must be kept in step by hand, and if a value is added or a getter changes, one path can easily be missed, so the two ways of getting a bean end up with different snapshots. Make the snapshot be taken in one place, with no change to what either path produces.

The bean has two ways of getting its chain-specific state. The protected constructor takes a WorkflowChain src, hands it to the TaskBean constructor, then assigns targetWorkflowId, blocking, targetTemplateUID and targetVersion from src's getters. The protected initialize method looks the task up through WorkflowManager.getTask(this.getId()), casts it to WorkflowChain, and then runs the very same four assignments against that local chain. Apart from the variable name the two blocks match line for line.

That duplication is the weakness. The class is a snapshot, and the whole point of a snapshot is that it captures the same set of values no matter how it was produced. Right now that promise holds only because two hand-written blocks happen to agree. A fifth chain property, or a rename of one of the getters, has to be made twice, and nothing in the code points from one block to the other. The trailing whitespace on the last assignment in initialize suggests these lines have been pasted rather than shared.

I want one private method that takes a WorkflowChain and fills the four fields from it, called by both the constructor and initialize. The constructor then reads as super call followed by that copy, and initialize keeps its lookup and cast (and the comment explaining that the cast fails for a non-chain task) and then delegates the copy.

I make the helper private on purpose. The constructor calls it, and calling an overridable method from a constructor lets a subclass run code before it is fully constructed. A private method cannot be overridden, so the constructor path behaves exactly as the inline assignments did. I considered having the constructor call initialize instead, but that would change behaviour: initialize fetches the task again from WorkflowManager by id rather than using the src already in hand, which adds a lookup and could return a different object or none at all while the bean is being built. Passing the task in keeps both paths reading from exactly the object they read from today.

The order of the assignments stays as it is now, targetWorkflowId, then blocking, then targetTemplateUID, then targetVersion. No getter depends on another, so the order does not matter much, but keeping it means the sequence of calls on the task does not change. Failure behaviour stays too: if getTask returns something that is not a WorkflowChain, the cast in initialize still throws ClassCastException before anything is copied; if it returns null, the cast passes and the first getter call inside the helper throws NullPointerException, just as the first inline assignment does now. The constructor path likewise fails on a null src, since the super constructor and the copy receive the same reference as before.

Nothing public moves. The getters and setters, including the final ones, keep their names and signatures, so the figure code that checks instanceof WorkflowChainBean and reads getTargetTemplateUID, getTargetWorkflowId and isBlocking is unaffected, as is the factory in TaskBean that calls the three-argument constructor. The no-argument constructor is untouched and still leaves targetWorkflowId at 0 and blocking at false, so its comment stays true.

As an example, take a chain task whose getTargetWorkflowId returns 7, isBlocking returns true, getTargetTemplateUID returns "tpl-1" and getTargetVersion returns null. Under the present constructor the bean ends with 7, true, "tpl-1", null, and initialize on a bean with that task's id produces the same four values. Under the new lines both paths go through the shared method and the bean holds 7, true, "tpl-1", null again. A bean built with the no-argument constructor whose id points at that task shows 0, false, null, null before initialize and 7, true, "tpl-1", null after it, in both versions.

A test should build a bean through the constructor from a given chain, build a second bean with the no-argument constructor, set its id and call initialize, and assert that all four getters agree between the two beans and with the chain. That pins the shared-snapshot guarantee that motivates the change, so a later property added to only one path would be caught.

@@ -25,11 +25,7 @@
 	protected WorkflowChainBean(WorkflowChain src, TaskBean parent,
 			WorkflowBean flow) {
 		super(src, parent, flow);
-
-		this.targetWorkflowId = src.getTargetWorkflowId();
-		this.blocking = src.isBlocking();
-		this.targetTemplateUID = src.getTargetTemplateUID();
-		this.targetVersion = src.getTargetVersion();
+		copyFrom(src);
 	}
 
 	/**
@@ -43,10 +39,7 @@
 	protected void initialize() {
 		// The task with this bean's id must be a WorkflowChain, or the cast fails.
 		WorkflowChain chain = (WorkflowChain)WorkflowManager.getTask(this.getId());
-		this.targetWorkflowId = chain.getTargetWorkflowId();
-		this.blocking = chain.isBlocking();
-		this.targetTemplateUID = chain.getTargetTemplateUID();
-		this.targetVersion = chain.getTargetVersion();		
+		copyFrom(chain);
 	}
 
 	/**
@@ -112,4 +105,16 @@
 	public void setTargetVersion(String targetVersion) {
 		this.targetVersion = targetVersion;
 	}
+
+	/**
+	 * Copies the chain-specific values of the given WorkflowChain task into this snapshot.
+	 * Both the constructor and initialize go through here, so every way of building the
+	 * bean captures the same set of values.
+	 */
+	private void copyFrom(WorkflowChain chain) {
+		this.targetWorkflowId = chain.getTargetWorkflowId();
+		this.blocking = chain.isBlocking();
+		this.targetTemplateUID = chain.getTargetTemplateUID();
+		this.targetVersion = chain.getTargetVersion();
+	}
 }
